When the incoming constraint leaves a dimension unbounded, measure reports 32767 for that side of the box, yet it asks the child for its intrinsic size at the constraint's raw maximum rather than at 32767. The reported box then pairs a size with an intrinsic computed for a different extent. The intrinsic query should use the same extent the box reports, in all three variants.

In every variant, measure builds a fixed box from one intrinsic query and one constraint-derived size. For the Width dimension it asks the child for maxIntrinsicWidth or minIntrinsicWidth at ConstraintBits.maxHeight(j). It then picks the box height on its own: maxHeight(j) when hasBoundedHeight(j) is true, otherwise the placeholder 32767. The Height dimension mirrors this with maxWidth(j), hasBoundedWidth(j) and width2. The two values come from different expressions. When the side is bounded they agree. When it is unbounded, the child is asked about an extent the code itself treats as unusable, because it replaces that extent with 32767. That raw value is probably a sentinel far larger than 32767. So the box says it is 32767 tall, but its width was computed for some other height. A child whose width depends on the height it is given, such as wrapping or aspect-bound content, can then report a width that does not match the box.

My fix settles the cross-dimension size first and then passes that same value to the intrinsic query. In the Width branch, height is computed before intrinsicWidth and becomes the query argument. In the Height branch, width2 is computed first and becomes the argument to maxIntrinsicHeight or minIntrinsicHeight. Only the argument changes in the bounded case, and the value is the same as before, so bounded constraints behave exactly as they do today. Another option is to keep the raw query and clamp the reported side to the raw maximum. That would put a sentinel size into FixedLayoutBox, and the 32767 substitution exists to avoid exactly that. Making the query follow the box is the smaller and safer direction.

The logic is copied into case 0, case 1 and the default case. Each copy differs only in its enum family and its tag, so each needs the same reordering. Otherwise the variants would start to disagree on unbounded input. The enum casts, the Max-versus-other mode choice and the tags 0, 1 and 2 stay as they are. The case 0 comment says the width is queried "at the constraint's max height", and that is no longer accurate. I'll reword it so it says the query uses the box's height, and spell out minIntrinsicWidth(32767) in its example. The height example stays true as written.

Take Width, mode Max, with an unbounded height. Today the result is a box of maxIntrinsicWidth(maxHeight(j)) by 32767, where the argument is whatever maxHeight(j) yields for an unbounded constraint. Afterwards it is maxIntrinsicWidth(32767) by 32767. Now take Height, mode Min, with a bounded maxWidth of 200. Before and after, the result is a box 200 wide and minIntrinsicHeight(200) tall.

A test should use a fake IntrinsicSource that records the argument of each intrinsic call. Under unbounded constraints, it should check that the recorded argument equals the box's cross-dimension size, 32767, for every variant and for both dimensions. It should also check that bounded constraints still pass the constraint's own maximum.

@@ -74,23 +74,23 @@
                 IntrinsicMode mode = (IntrinsicMode) this.intrinsicMode;
                 IntrinsicSource measurable = this.measurable;
                 FixedLayoutBox box;
-                // Width mode queries the intrinsic width at the constraint's max height. Example:
-                // dimension Width, mode Min, unbounded height gives a box of minIntrinsicWidth by
-                // 32767.
+                // Width mode queries the intrinsic width at the box's height: the constraint's max
+                // height when bounded, otherwise 32767. Example: dimension Width, mode Min,
+                // unbounded height gives a box of minIntrinsicWidth(32767) by 32767.
                 if (dimension == width) {
+                    int height = ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : unbounded;
                     // Any mode other than Max falls through to the min intrinsic.
                     int intrinsicWidth = mode == IntrinsicMode.Max
-                            ? measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(j))
-                            : measurable.minIntrinsicWidth(ConstraintBits.maxHeight(j));
-                    int height = ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : unbounded;
+                            ? measurable.maxIntrinsicWidth(height)
+                            : measurable.minIntrinsicWidth(height);
                     box = new FixedLayoutBox(intrinsicWidth, height, 0);
                 } else {
                     // Height mode mirrors the width case. Example: bounded maxWidth 200 gives a
                     // box 200 wide and minIntrinsicHeight(200) tall for mode Min.
+                    int width2 = ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : unbounded;
                     int intrinsicHeight = mode == IntrinsicMode.Max
-                            ? measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(j))
-                            : measurable.minIntrinsicHeight(ConstraintBits.maxWidth(j));
-                    int width2 = ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : unbounded;
+                            ? measurable.maxIntrinsicHeight(width2)
+                            : measurable.minIntrinsicHeight(width2);
                     box = new FixedLayoutBox(width2, intrinsicHeight, 0);
                 }
                 return box;
@@ -103,18 +103,18 @@
                 IntrinsicSource measurable = this.measurable;
                 FixedLayoutBox box;
                 if (dimension == width) {
+                    int height = ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : unbounded;
                     int intrinsicWidth = mode == IntrinsicModeB.Max
-                            ? measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(j))
-                            : measurable.minIntrinsicWidth(ConstraintBits.maxHeight(j));
-                    int height = ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : unbounded;
+                            ? measurable.maxIntrinsicWidth(height)
+                            : measurable.minIntrinsicWidth(height);
                     // Same logic as case 0, except it uses the second enum family and tags the box
                     // 1.
                     box = new FixedLayoutBox(intrinsicWidth, height, 1);
                 } else {
+                    int width2 = ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : unbounded;
                     int intrinsicHeight = mode == IntrinsicModeB.Max
-                            ? measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(j))
-                            : measurable.minIntrinsicHeight(ConstraintBits.maxWidth(j));
-                    int width2 = ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : unbounded;
+                            ? measurable.maxIntrinsicHeight(width2)
+                            : measurable.minIntrinsicHeight(width2);
                     box = new FixedLayoutBox(width2, intrinsicHeight, 1);
                 }
                 return box;
@@ -127,18 +127,18 @@
                 IntrinsicSource measurable = this.measurable;
                 FixedLayoutBox box;
                 if (dimension == width) {
+                    int height = ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : unbounded;
                     int intrinsicWidth = mode == IntrinsicModeC.Max
-                            ? measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(j))
-                            : measurable.minIntrinsicWidth(ConstraintBits.maxHeight(j));
-                    int height = ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : unbounded;
+                            ? measurable.maxIntrinsicWidth(height)
+                            : measurable.minIntrinsicWidth(height);
                     // The third enum family is used, and the box is tagged 2, for every variant
                     // other than 0 and 1.
                     box = new FixedLayoutBox(intrinsicWidth, height, 2);
                 } else {
+                    int width2 = ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : unbounded;
                     int intrinsicHeight = mode == IntrinsicModeC.Max
-                            ? measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(j))
-                            : measurable.minIntrinsicHeight(ConstraintBits.maxWidth(j));
-                    int width2 = ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : unbounded;
+                            ? measurable.maxIntrinsicHeight(width2)
+                            : measurable.minIntrinsicHeight(width2);
                     box = new FixedLayoutBox(width2, intrinsicHeight, 2);
                 }
                 return box;
